When a tinder card cannot be built or tapped, the adapter fails in ways that say nothing about the cause. Suppose the card layout lacks one of the views the adapter fills in. The failure is a NullPointerException later, while a card is bound. A recycled view the adapter did not create fails with a bare ClassCastException. A bad position only gets the list's own index error. A tap on a card with no bound offer, or with no listener, crashes the app. Build-time failures should name the missing view, the position or the foreign view. A tap that cannot be reported should be dropped with a warning, not crash.

The adapter does three things that can go wrong. It looks up child views of an inflated card, it takes an offer from its list by position, and it reports a tap on a card to a BookmarkListener. None of these places checks anything today. Every failure surfaces as whatever the Java runtime throws at the first use of the bad value.

In the CardViewHolder constructor, findViewById is called for the image, headline, subline, likes counter and preview label. Each result is cast straight to ImageView or TextView. If the layout lacks one of those ids, the field is silently null. Nothing happens until getView calls setText or setVisibility on it. Then a NullPointerException is thrown from a line that says nothing about which view is missing. If an id exists but belongs to another widget type, a ClassCastException names two classes but not the id. Both are layout mistakes. The holder is the right place to name them, because it runs once per inflated card, right after inflation.

I want a small static helper inside CardViewHolder. It takes the card root, the id, the expected class and a readable name. It throws an IllegalStateException that says either "Card layout has no view with id tinder_module_subline_tv" or that the view is, say, a FrameLayout when a TextView is expected. It returns the view already typed, which also removes the five casts. Using Class.isInstance and Class.cast keeps this in plain Java with no new library. Passing the name as a string literal is deliberate. Asking the resources for the entry name could itself throw for an unknown id, and then the error path would have an error of its own.

I leave the lookup of R.id.tinder_card alone. The card field is probably not read anywhere, and getView does not bind anything to it. Requiring it would turn a harmless absence into a crash. The rule is only for views that getView writes to unconditionally. The previewLabel lookup is included, because getView calls setVisibility on it for every card, so a missing label would fail today as well, only later and less clearly. The constructor's doc comment gets a sentence saying that such views now fail here by name.

The second place is the recycled branch of getView. It casts convertView.getTag() to CardViewHolder. If a view comes in that this adapter did not inflate, one of two things happens. A tag of another type throws a ClassCastException. A missing tag yields a null holder, and the first holder.image access throws a NullPointerException. I replace the cast with an instanceof check. It throws an IllegalArgumentException saying the recycled card view carries no CardViewHolder, with the tag's class name or "no tag". It also says that only views returned by this adapter may be passed as convertView. IllegalArgumentException fits because the caller passed a bad argument. The existing comment above getView already states that a non-null convertView carries its holder, so it stays true. The code now enforces it.

The third place is position lookup, used by getItem and getView. Today both call offers.get(position) directly. For an out-of-range position the list throws IndexOutOfBoundsException with its own implementation-specific text. I add a private requireOffer(int) that checks position against offers.size() and throws an IndexOutOfBoundsException with a message naming the position and the count. For example, getView(3, null, parent) on an adapter holding two offers currently fails with the list's generic index message. Under the new lines it fails with "No offer for card at position 3, adapter holds 2 offers". The exception type is the same as before, so anything that catches IndexOutOfBoundsException still does. Valid positions return exactly the same Offer.

I considered a null check on the list in the constructor as well. That is a generic guard rather than something about cards, so I leave it. getCount would still fail on a null list exactly as it does now.

The fourth place is onClick. It reads the R.id.tag_teaser tag and casts it to Teasable. If the tag is missing, null goes to onTeaserClicked. If it is something else, the cast throws. Then it calls the listener, which throws a NullPointerException if the adapter was built with a null BookmarkListener. Unlike the other failures, this one happens inside a user tap. Throwing there crashes the app for something the user cannot fix. Reporting a null item to the listener is worse, because the bug moves into whatever the listener does with it.

So in onClick I do not throw. If the tag is not a Teasable, I log a warning and return. If the listener is null, I also log a warning and return. Only when both are in place does the tap go through to onTeaserClicked with the same item and image view as before. android.util.Log is part of the platform the file already builds on. It needs one import and a TAG constant on the outer class, which the static nested holder can read.

Choosing warnings over exceptions for taps, and exceptions for building, is on purpose. Build-time problems are programming errors that show up on the first card, in development. Tap-time problems are better survived.

For the existing caller, nothing observable changes. The delegate creates the adapter with the offers of a Tinder item and loops i from 0 to getCount() - 1. It calls getView(i, null, cards) each time. convertView is always null there, so the new recycled-branch check is never reached. Every index is in range, so requireOffer never throws. getView still sets the R.id.tag_teaser tag on every card, so a tap finds its offer as before. If that delegate ever passes a null bookmarkListener, a tap now logs a warning instead of crashing. That is the only difference it could see, and only in a case that already failed.

There are some edge cases to keep in mind. A negative position is rejected by the same check, giving, for -1 with two offers, "No offer for card at position -1, adapter holds 2 offers". The helper checks for null before checking the type, so a missing view is never reported as a type mismatch. A TextView subclass in the layout, such as a Button where a TextView is expected, still passes isInstance, as the old cast allowed. The onClick warning includes the tag's string form, which for a missing tag is "null". That helps tell an unbound card from a wrongly tagged one.

Tests should cover the following. getItem and getView with position equal to getCount() throw IndexOutOfBoundsException whose message contains the position and the count. A convertView without a tag, and one with a foreign tag, each produce IllegalArgumentException rather than NullPointerException or ClassCastException. Inflating against a layout missing tinder_module_subline_tv fails in the holder constructor with that name. A click on a card with no tag_teaser tag, or on an adapter built with a null listener, returns without throwing and without calling the listener. A normal click still passes the bound offer and the tinder_module_iv view to onTeaserClicked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public class OfferCardAdapter extends BaseAdapter {
 
   /**
+   * Tag for warnings about card taps that cannot be reported.
+   */
+  private static final String TAG = "OfferCardAdapter";
+
+  /**
    * List of items to create cards for in tinder card view.
    */
   private List<Offer> offers;
@@ -52,12 +58,25 @@
 
   @Override
   public Object getItem(int position) {
-    return this.offers.get(position);
+    return requireOffer(position);
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the offer for the given card position, or fails with a message that names the position
+   * and the number of offers instead of the bare index error of the list.
+   */
+  private Offer requireOffer(int position) {
+    int count = offers.size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+              "No offer for card at position " + position + ", adapter holds " + count + " offers");
+    }
+    return offers.get(position);
   }
 
   /**
@@ -75,10 +94,16 @@
       holder = new CardViewHolder(convertView, listener);
       convertView.setTag(holder);
     } else {
-      holder = (CardViewHolder) convertView.getTag();
-    }
-
-    Offer offer = offers.get(position);
+      Object tag = convertView.getTag();
+      if (!(tag instanceof CardViewHolder)) {
+        throw new IllegalArgumentException("Recycled card view carries no CardViewHolder (tag: "
+                + (tag == null ? "no tag" : tag.getClass().getName())
+                + "); only views returned by this adapter can be passed as convertView");
+      }
+      holder = (CardViewHolder) tag;
+    }
+
+    Offer offer = requireOffer(position);
 
     // Resolve possible image resource.
     String imageUrl = offer.getImageUrl();
@@ -158,18 +183,24 @@
     TextView previewLabel;
 
     /**
-     * The lookups run once per inflated card, and the whole card is the click target.
+     * The lookups run once per inflated card, and the whole card is the click target. A view that
+     * getView binds data to and that the layout lacks, or that has the wrong type, fails here with
+     * its name rather than later while a card is bound.
      */
     public CardViewHolder(View view, BookmarkListener listener) {
       // Set reference to card view itself.
       this.card = view.findViewById(R.id.tinder_card);
 
       // Set references to all items that need to be independently managed.
-      this.image = (ImageView) view.findViewById(R.id.tinder_module_iv);
-      this.headline = (TextView) view.findViewById(R.id.tinder_module_headline_tv);
-      this.subline = (TextView) view.findViewById(R.id.tinder_module_subline_tv);
-      this.likesCounter = (TextView) view.findViewById(R.id.tinder_module_likes_counter);
-      this.previewLabel = (TextView) view.findViewById(R.id.teaser_preview_tv);
+      this.image = requireView(view, R.id.tinder_module_iv, ImageView.class, "tinder_module_iv");
+      this.headline = requireView(view, R.id.tinder_module_headline_tv, TextView.class,
+              "tinder_module_headline_tv");
+      this.subline = requireView(view, R.id.tinder_module_subline_tv, TextView.class,
+              "tinder_module_subline_tv");
+      this.likesCounter = requireView(view, R.id.tinder_module_likes_counter, TextView.class,
+              "tinder_module_likes_counter");
+      this.previewLabel = requireView(view, R.id.teaser_preview_tv, TextView.class,
+              "teaser_preview_tv");
       this.listener = listener;
 
       view.setOnClickListener(this);
@@ -178,12 +209,38 @@
     @Override
     public void onClick(View v) {
      // Reads the offer last bound in getView and passes it on with the card image view.
-     Teasable item = (Teasable)v.getTag(R.id.tag_teaser);
+     Object tag = v.getTag(R.id.tag_teaser);
+     if (!(tag instanceof Teasable)) {
+       // Throwing here would crash the app on a user tap, so the tap is dropped instead.
+       Log.w(TAG, "Ignoring tap on card without a bound offer (tag: " + tag + ")");
+       return;
+     }
+     if (listener == null) {
+       Log.w(TAG, "Ignoring tap on card, no BookmarkListener was given to the adapter");
+       return;
+     }
+     Teasable item = (Teasable) tag;
 
      View iv = v.findViewById(R.id.tinder_module_iv);
 
      listener.onTeaserClicked(item, iv);
     }
+
+    /**
+     * Looks up a view of the card layout that getView binds data to and fails with the name of the
+     * missing or mistyped view, instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View card, int id, Class<T> type, String name) {
+      View found = card.findViewById(id);
+      if (found == null) {
+        throw new IllegalStateException("Card layout has no view with id " + name);
+      }
+      if (!type.isInstance(found)) {
+        throw new IllegalStateException("View " + name + " in card layout is a "
+                + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      }
+      return type.cast(found);
+    }
   }
 
 }
